The ProductNote column class can tell a caller how many columns the table has, but not which ones they are. Code that needs every column, only the key columns, or the column behind a given name has to spell out the constants itself, and that hand-kept list can fall out of step when a column is added. The class should answer all three questions itself, with columns in id order and null for an unknown name. Existing constants, their ids and the reported count must stay as they are.

Today the only thing this class remembers about its own columns is a number. The constructor passes COUNT++ to the superclass as the column id, and getCount() hands back the total. Each ProductNoteComponents instance passes through that constructor with its name and key flag, yet nothing is kept there that would let the class answer a question about the set as a whole. A caller can learn that there are five columns and still has no way to ask for them.

The cost falls on the callers. ProductNoteDefinition sizes a collection with getCount() and then inserts DEAL, PRODUCT_I_D, NOTE_NUMBER, EFFECTIVE_DATE and TYPE one by one at their column ids. A sixth constant would raise the count at once, but that list would stay at five until someone remembered it. Anything that starts from a column name or wants only the keys needs a similar hand-written list.

The constructor is the natural place to fix this, because every column goes through it exactly once and in declaration order. I let it record the new instance in a list of all columns, in a map keyed by column name and, when isKey is true, in a list of key columns. The alternative is a literal array of the constants written below them. That is shorter, but it is one more list to maintain by hand, which is the very weakness I want to remove.

Once the list exists, a separate counter is redundant, and keeping both would leave two sources for one fact. The id becomes the size of the list before the instance is added. For the first constant, DEAL, COUNT++ yields 0 today, and COLUMNS.size() on an empty list also yields 0. For TYPE, the fifth, the present expression yields 4 and so does the size after four registrations. getCount() returns 5 in both cases, so code that sizes or indexes by these values gets what it gets now. I take the id from the list and not from the map, since a repeated name would leave the map's size unchanged and give two columns the same id.

Declaration order still matters, but the failure changes for the better. With the counter, moving COUNT = 0 below the constants would let them take ids 0 to 4 and then quietly reset the count to 0. With the collections, the same mistake makes the constructor dereference null, so class initialisation fails immediately. The class comment explains the old hazard in terms of COUNT, so it has to be rewritten to say that the collections must come first.

The two multi-column queries return a fresh typed array on each call. Handing out the internal list would let a caller reorder or empty it, and since getCount() now reads that list, such a change would corrupt the count too. A copy of five references costs next to nothing. The collections are raw types with a cast on the way out, because I cannot be sure which language level the build targets; on a newer compiler this means at most unchecked warnings.

For the name lookup, I match the column name exactly, including case, and return null when nothing matches. So the misspelt name "notenumber" gives null and not a guess. A null argument also gives null, since the HashMap accepts it as a key and no column should be registered under it. Throwing would be a defensible choice, but a caller checking whether a name belongs to this table would then have to catch an exception for an ordinary answer.

A test should pin the ids of the five constants at 0 to 4 and the count at 5, then check that the full array holds each constant at the index equal to its id. It should check that the key query returns only columns built with isKey true, in id order, that each column's name leads back to the same instance, and that an unknown name gives null. Overwriting an element of a returned array and asking again should show the original column still in place.

@@ -4,18 +4,24 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.OTCDate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Columns of ProductNote. Each constant takes the next id from COUNT, so ids follow declaration
+ * Columns of ProductNote. Each constant registers itself when it is built, so ids follow declaration
  * order: DEAL 0, PRODUCT_I_D 1, NOTE_NUMBER 2, EFFECTIVE_DATE 3, TYPE 4, and getCount() returns 5.
- * COUNT must stay declared above the constants, since a later COUNT = 0 would reset it after they
- * had used it.
+ * The static collections must stay declared above the constants, since the constructor fills them.
  */
 public final class ProductNoteComponents extends AbstractComponent {
 
     // Private
-    // Static member to keep track of the number of columns 
-    // defined for this table.
-    private static int COUNT = 0;
+    // Static members to keep track of the columns defined for this table:
+    // all of them in id order, the key columns in id order, and all by name.
+    private static final List COLUMNS = new ArrayList();
+    private static final List KEY_COLUMNS = new ArrayList();
+    private static final Map COLUMNS_BY_NAME = new HashMap();
 
     // Static member to store the table name.
     public static final String TABLENAME = "ProductNote";
@@ -23,9 +29,14 @@
     // Private
     // Constructor.  Set up key characteristics for the column.
     private ProductNoteComponents(String columnName,boolean isKey, boolean isNullable,  Object type, String description, boolean isComposite, AbstractDataDefinition dataDefinition)  {
-        // Increment the count and use this as the index into the collection.  
-        // This results in a zero-based index.
-        super((COUNT++),columnName,isKey,isNullable,type,description,isComposite,dataDefinition);
+        // Use the number of columns registered so far as the index into the
+        // collection.  This results in a zero-based index.
+        super(COLUMNS.size(),columnName,isKey,isNullable,type,description,isComposite,dataDefinition);
+        COLUMNS.add(this);
+        COLUMNS_BY_NAME.put(columnName,this);
+        if (isKey) {
+            KEY_COLUMNS.add(this);
+        }
     }
     
     // Some pre-defined static objects that get passed around.
@@ -48,7 +59,27 @@
     // getCount.  Make the count available as a public method to get the 
     // number of columns in the dataobject.
     public static int getCount() {
-        return COUNT;
+        return COLUMNS.size();
+    }
+
+    // Public
+    // getAllColumns.  Return every column of the table in id order.  The array
+    // is a copy, so changing it does not affect this class.
+    public static ProductNoteComponents[] getAllColumns() {
+        return (ProductNoteComponents[]) COLUMNS.toArray(new ProductNoteComponents[COLUMNS.size()]);
+    }
+
+    // Public
+    // getKeyColumns.  Return only the key columns, in id order, as a copy.
+    public static ProductNoteComponents[] getKeyColumns() {
+        return (ProductNoteComponents[]) KEY_COLUMNS.toArray(new ProductNoteComponents[KEY_COLUMNS.size()]);
+    }
+
+    // Public
+    // findColumn.  Return the column with exactly the given name (case matters),
+    // or null if the table has no such column.
+    public static ProductNoteComponents findColumn(String columnName) {
+        return (ProductNoteComponents) COLUMNS_BY_NAME.get(columnName);
     }
 
     // getTableName: Return the table name for the object on which this column
